When a keytool or jarsigner step fails in this test, the failure names only the command, and the tool's explanation is left on the console. A refusal without a cause ends in a bare NullPointerException. Failures should say on their own what went wrong.

The tool helper starts each program with inheritIO, so whatever keytool or jarsigner prints goes straight to the console, and the assertion message is only the joined arguments. These tools explain a failure in their output, while the exit code says little. If a keytool call exits with 1, the report today is the command line plus expected 0 but was 1. The sentence explaining the failure has to be found in the console log, if that was kept at all.

I want the same text in both places. I send standard output and standard error together into a log file in the temporary directory, read it back after waitFor, echo it to the console and append it to the assertion message. The same keytool failure then shows the command, the tool's own words and the exit code. A file is simpler than draining a pipe, and a tool that prints a lot cannot block on a full buffer. Repeated keytool calls share one log name, which is harmless because each run truncates the file before writing and it is read before the next run starts. Standard input stays inherited as it is now. Two small differences remain: the output appears once the tool has finished rather than while it runs, and the tool's error text now arrives on standard output. The helper's comment mentions inheritIO, so it has to change too.

The last assertion has a similar gap. It calls getMessage and then contains directly on e.getCause(). With a null cause, or a cause whose message is null, the test dies with a NullPointerException and the refusal that was actually thrown is lost. With a cause whose message is "bad digest", it fails showing that text but not the exception type.

I check the cause for null first and print the refusal itself in that case, then report the cause with its class and message. String.valueOf turns a null message into the text "null", which fails the contains check cleanly. The required text, "unknown certificate", stays the same, so no refusal passes that would have failed before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -57,14 +58,20 @@
 
     /**
      * Copies the arguments so that element 0 can become an absolute path while the failure message
-     * still shows the bare name; for example "keytool" becomes java.home/bin/keytool. inheritIO
-     * sends the tool's output to the test console, and waitFor blocks until the tool exits.
+     * still shows the bare name; for example "keytool" becomes java.home/bin/keytool. The tool's
+     * output and errors go to a log file in the temporary directory; once waitFor returns they are
+     * echoed to the test console and quoted in the failure message.
      */
     void tool(String... args) throws Exception {
         String[] cmd = new String[args.length];
         System.arraycopy(args, 0, cmd, 0, args.length);
         cmd[0] = new File(System.getProperty("java.home"), "bin/" + args[0]).getPath();
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor(), String.join(" ", args));
+        Path log = dir.resolve(args[0] + ".log");
+        int exit = new ProcessBuilder(cmd).redirectInput(ProcessBuilder.Redirect.INHERIT)
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start().waitFor();
+        String output = new String(Files.readAllBytes(log));
+        System.out.print(output);
+        assertEquals(0, exit, String.join(" ", args) + " printed:\n" + output);
     }
 
     @Test
@@ -95,6 +102,9 @@
         // from the cause, not from the wrapping exception's own message.
         e = assertThrows(ComponentVerificationException.class,
                          () -> SignedComponent.verify(signed.getPath(), new File(trust)));
-        assertTrue(e.getCause().getMessage().contains("unknown certificate"), e.getCause().getMessage());
+        Throwable cause = e.getCause();
+        assertNotNull(cause, "refused without a cause: " + e);
+        assertTrue(String.valueOf(cause.getMessage()).contains("unknown certificate"),
+                   "refused for another reason: " + cause);
     }
 }
